The pad example is meant to show, and to check, that tapping each key of the pad through the game's window gives the game a key down and then the matching key up. Today it only prints what arrives. If no key event ever reaches the game, each wait simply runs out and the test still passes. Tapping the same key twice is never exercised, and the game keeps only a text record of each key. The example should fail when a tap gives no matching down and up. It should also cover a repeated tap, and let tests inspect the key events themselves.

The example activity, Game, shows the pad over a plain view. It turns every onKeyDown and onKeyUp into a string such as "down N" or "up N" and appends it to keys. tapEachKey copies mKeyList and, for each key, dispatches an ACTION_DOWN and then an ACTION_UP through the window. After each touch it calls waitForKeys with one more than the current size. The comment on waitForKeys is explicit: running out of time just returns, so a missing event shows up only in the caller's asserts. tapEachKey has no asserts at all. The example that documents how the pad should behave therefore cannot fail on the one thing it is about.

Take a pad that delivers nothing. Each of the twelve touches for six keys waits its full 500 rounds of 10 ms, which is about five seconds each and roughly a minute in total, and the test then reports success. Now take a pad that answers a press with an up instead of a down. The test prints "game: key up N" and also passes. In both cases only someone reading the console would notice.

I want each tap to become a checked step. I add a static helper beside touch and waitForKeys that presses one key, waits, and checks three things. First, at least one new entry arrived. Second, the first new entry starts with "down ". Third, I parse the key code from that entry. Then it lifts the finger, waits again, and checks that the last entry is "up " followed by the same code. It returns the code so a test can compare taps. Putting this in a helper rather than inline in tapEachKey keeps the loop readable. It also gives other tests, PadTest included, one obvious way to say "tap this key and make sure it worked".

I check the last entry after the lift rather than demanding exactly one new event per touch, for a reason. PadTest holds the back key while the pad hides and waits for a third and a fourth event without any lift. That strongly suggests that pressing back probably makes the pad release the key by itself. If that up arrives during the press wait, the lift may bring nothing new. The wait for pressed + 1 then runs out, yet the last entry is already "up N" and the check still holds. If the up arrives during the lift wait, the same check holds too. A strict per-touch count would turn that behaviour into a false failure. The existing comment in tapEachKey says every lift must yield its own event, and that claim is stronger than what the pad probably guarantees, so I rewrite that comment to match the new check.

Suppose a press records "down 21" and the lift records "up 21". Today nothing is compared. With the helper, the down is found at index before, the code parses to 21, the last entry equals "up 21", and the tap returns 21. If the lift instead left "up 22" as the last entry, assertEquals would report expected "up 21" but got "up 22". If nothing arrives after the press, the message names the key view that was pressed, which points directly at the failing key.

The string record alone only says whether an event was a down or an up and which code it had. A test that wants to see the action, the repeat count or the source of an event has nothing to look at. I give Game a second public list, events, filled in the same place as keys so the two stay index-aligned. onKeyDown and onKeyUp pass the KeyEvent through to received, which adds it. I store a copy made with the KeyEvent copy constructor rather than the object handed in. The dispatcher may recycle or reuse event objects after the callback returns, and a copy costs nothing here. The helper uses this list to check that the recorded down really has ACTION_DOWN and the same key code, and that the final up has ACTION_UP. That catches a pad that routes an up through the wrong path, which the strings would hide.

The fields stay public and keep their names. PadTest constructs Game through Robolectric.setupActivity and reads keys through waitForKeys, so the new list is purely additive. received is private, so changing its parameters affects nothing outside Game. Its return value stays true, so every key is still consumed, and the printed line keeps its exact text.

tapEachKey keeps iterating a copy of mKeyList, for the reason its comment already gives. It now also asserts that the copy is not empty. A pad that shows no keys would otherwise make the loop a silent no-op. After the loop it asserts that keys holds at least two entries per tapped key. That is implied by the per-tap checks, but it states the overall expectation in one place. I say "at least" rather than "exactly", because of the possible extra events around the back key. It also prints the code each tap returns, which keeps the example's console output useful as a demonstration.

The second new case taps mV4 twice. PadTest already relies on a single tap of mV4 producing exactly two events, down then up. So I can safely expect four entries in keys, an equal number in events, and the same code from both taps. This pins down something the current tests do not: the pad must release its state cleanly after a lift, so the next press on the same key is delivered again as a fresh down rather than being swallowed or merged into the earlier press. I choose mV4 over the first element of mKeyList because I do not know which key comes first, and the back key could hide the pad.

The assertions need new imports. I add static imports of assertEquals and assertTrue from org.junit.Assert next to the existing static import of shadowOf. JUnit is already on the test classpath through Test and RunWith. KeyEvent is already imported for the callbacks.

The header comment and the class javadoc both describe the example as printing what reaches the game. I update both to say that each tap is now checked, that events exist alongside keys, and that a repeated tap is covered. That keeps them true.

The cost of the checks is small. Where events arrive promptly, waitForKeys returns after the first round in which the count grows, so passing runs are not slowed. The only slow path is the one case where a lift brings nothing new. There the wait runs to its cap, exactly as it already does today.

Accepting the last-entry rule leaves one gap. A press that emits down and then up would pass even if the real finger lift were ignored. For mV4 the second test does not close this either, because such a press still leaves exactly four entries after two taps. The back-key path remains PadTest's to pin down.

@@ -4,10 +4,14 @@
  * one MotionEvent with one pointer per given view, aimed at each view's centre, and dispatches it
  * through the activity, so the pad receives it like any touch. The key events that result can
  * reach the game after the dispatch returns, so waitForKeys sleeps and drains the main looper
- * until Game.keys has grown. Game.keys is the record that this example and PadTest both read.
+ * until Game.keys has grown. Game.keys is the record that this example and PadTest both read;
+ * Game.events holds a copy of each key event at the same index. tap presses and lifts one key and
+ * fails unless the press brought a key down and the last event after the lift is its key up.
  */
 package com.adobe.air;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,9 @@
 
 /**
  * The example start: a game shows the pad over its content, and each of the six keys is tapped
- * once through the game's window. The game prints each key event that reaches it.
+ * once through the game's window. The game prints each key event that reaches it, and every tap
+ * must bring a key down followed by the matching key up. Tapping one key twice must give the same
+ * key code both times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadExample
@@ -45,6 +51,11 @@
 		 * waitForKeys polls its size.
 		 */
 		public final List<String> keys = new ArrayList<String>();
+		/**
+		 * Holds a copy of every key event in arrival order, index for index with keys, so tests can
+		 * check the action and key code of what reached the game.
+		 */
+		public final List<KeyEvent> events = new ArrayList<KeyEvent>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -58,19 +69,21 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
-			return received("down " + keyCode);
+			return received("down " + keyCode, event);
 		}
 
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event)
 		{
-			return received("up " + keyCode);
+			return received("up " + keyCode, event);
 		}
 
-		private boolean received(String key)
+		private boolean received(String key, KeyEvent event)
 		{
 			System.out.println("game: key " + key);
 			keys.add(key);
+			// A copy, so the record stays intact if the dispatcher reuses the event afterwards.
+			events.add(new KeyEvent(event));
 			// Returning true consumes every key, so the activity's default key handling never runs
 			// for them.
 			return true;
@@ -113,20 +126,62 @@
 		}
 	}
 
+	/**
+	 * Presses and lifts one key through the game's window and returns its key code. Fails unless
+	 * the first event after the press is a key down and the last event after the lift is the key
+	 * up with the same code.
+	 */
+	public static int tap(Game game, View key) throws InterruptedException
+	{
+		int before = game.keys.size();
+		touch(game, MotionEvent.ACTION_DOWN, key);
+		waitForKeys(game, before + 1);
+		assertTrue("no key event after pressing " + key, game.keys.size() > before);
+		String down = game.keys.get(before);
+		assertTrue("expected a key down, got " + down, down.startsWith("down "));
+		int code = Integer.parseInt(down.substring("down ".length()));
+		assertEquals(KeyEvent.ACTION_DOWN, game.events.get(before).getAction());
+		assertEquals(code, game.events.get(before).getKeyCode());
+		// The lift waits for one more event, but the check is on the last event, so an up that the
+		// pad sent on its own before the finger lifted still counts.
+		int pressed = game.keys.size();
+		touch(game, MotionEvent.ACTION_UP, key);
+		waitForKeys(game, pressed + 1);
+		int last = game.keys.size() - 1;
+		assertEquals("up " + code, game.keys.get(last));
+		assertEquals(KeyEvent.ACTION_UP, game.events.get(last).getAction());
+		assertEquals(code, game.events.get(last).getKeyCode());
+		return code;
+	}
+
 	@Test
 	public void tapEachKey() throws InterruptedException
 	{
 		Game game = Robolectric.setupActivity(Game.class);
 		// Iterates a copy, so the loop is unaffected if the pad changes mKeyList while it handles
 		// a tap.
-		for (Pad.KeyView key : new ArrayList<Pad.KeyView>(game.pad.mKeyList))
+		List<Pad.KeyView> keys = new ArrayList<Pad.KeyView>(game.pad.mKeyList);
+		assertTrue("the pad shows no keys", !keys.isEmpty());
+		for (Pad.KeyView key : keys)
 		{
-			touch(game, MotionEvent.ACTION_DOWN, key);
-			// Each wait targets one more event than already recorded, so every press and every
-			// lift must yield its own key event before the next touch.
-			waitForKeys(game, game.keys.size() + 1);
-			touch(game, MotionEvent.ACTION_UP, key);
-			waitForKeys(game, game.keys.size() + 1);
+			// Every press must yield a key down, and every tap must end on the matching key up
+			// before the next key is touched.
+			int code = tap(game, key);
+			System.out.println("example: tapped key " + code);
 		}
+		assertTrue(game.keys.size() >= 2 * keys.size());
+		assertEquals(game.keys.size(), game.events.size());
+	}
+
+	@Test
+	public void tapSameKeyTwice() throws InterruptedException
+	{
+		Game game = Robolectric.setupActivity(Game.class);
+		int first = tap(game, game.pad.mV4);
+		int second = tap(game, game.pad.mV4);
+		// A lift must leave the key free, so the second press is a fresh down, not a lost one.
+		assertEquals(first, second);
+		assertEquals(4, game.keys.size());
+		assertEquals(4, game.events.size());
 	}
 }
